`ViewModelStoreLambda` can only hand back an owner's default `CreationExtras` exactly as they are, or `CreationExtras.Empty` when the owner has none. A `ViewModel` factory that needs an additional argument, such as an item id, therefore cannot get it through this extras producer. Let callers contribute their own entries on top of the owner's defaults, both when they construct an instance and when they derive one from an existing instance. The owner's own extras must not be modified, store lookups must be unaffected, and code that asks for nothing extra must keep getting today's results.

`ViewModelStoreLambda` is a producer. It takes a `LazyHolder` and a `caseIndex`, and `invoke()` is a single `when` over that index. Case 0 reads `viewModelStore` from the owner, while case 1 and the `else` branch read `defaultViewModelCreationExtras` and fall back to `CreationExtras.Empty`. The header says that even indices 0 through 28 give the store and that every other index gives extras, so a pair of instances supplies what a `ViewModel` lookup needs.

The gap is on the extras side. `CreationExtras` is the channel through which a `ViewModelProvider.Factory` receives arguments, but the constructor accepts only the owner and the index. Whatever the owner publishes is all that a factory can see. A caller that wants to pass one more value has to stop using this class for the extras half, or write its own producer that repeats the same owner cast and the same fallback.

What I want is an optional step that works on top of the owner's extras. I choose a function with `MutableCreationExtras` as its receiver, because that type already has the typed `set(key, value)` operation and belongs to the same library package as `CreationExtras`. The simpler alternative is a parameter holding ready-made `CreationExtras` that replace the defaults. I reject it because replacing them would drop the entries that the owner provides, and a factory may depend on those, for example to build a saved state handle.

The next question is where to apply the step. The extras expression is repeated across the branches, so putting the customization into each one would multiply the same code and make it easy to miss a case. Instead, I keep the `when` intact under a private function, `readFromOwner()`, and let `invoke()` process its result. If there is no customizer, or the result is not a `CreationExtras`, the result goes back untouched. Otherwise `invoke()` builds a `MutableCreationExtras` from it and applies the customizer.

Testing the type of the result is safer than testing the index. A condition such as "odd, or above 28, or negative" would restate the rule that the `when` already encodes, and the two could drift apart. `ViewModelStore` and `CreationExtras` are unrelated classes, so the type check separates the two kinds of result cleanly. It also covers the `else` branch without any special handling.

Copying matters as well. `MutableCreationExtras(ownerValue)` starts with the owner's entries in a map of its own, so calling `set` on it never writes into the object that the owner returned. That holds even if an owner returns the same mutable instance on every access. Because the copy is made inside `invoke()`, each call starts from the owner's current defaults, which matches how the class already reads the `LazyHolder` value on every call. The customizer therefore runs once per extras call, and an exception it throws reaches the caller.

Take `caseIndex` 5 and an owner whose default extras hold one entry, key A with value 1. Today `invoke()` returns those extras, and looking up a key B in them gives null, with no way for the caller to change that. With a customizer that sets B to "42", the result holds A as 1 and B as "42", while the owner's own extras still lack B. If the customizer sets A to 2 instead, the returned copy says 2 and the owner still says 1.

Take `caseIndex` 4 with the same customizer. `readFromOwner()` returns the owner's `ViewModelStore`, the type check fails, and that same store comes back without the customizer running. I prefer this to rejecting the combination at construction, because callers build producers in pairs and can then pass identical arguments for both halves. The KDoc has to say so, otherwise an ignored argument would look like a mistake.

An owner that does not implement `HasDefaultViewModelProviderFactory` is the other case worth checking. With index 30 the `else` branch yields `CreationExtras.Empty`, which is still a `CreationExtras`, so the customizer gets an empty copy and the result holds only the caller's entries. The existing comment on case 1 explains that the fallback avoids null. The fallback now also gives the customizer something to start from, and I want that comment to mention it.

Some code will receive an instance that somebody else has already built, so a constructor parameter alone is not enough. `withExtras` returns a new instance with the same owner and index, and it chains the customizers: the earlier one runs first and the new one second, so the later value wins on a shared key. Returning a new instance keeps the current promise that an instance is fixed at construction, and other holders of the first instance see no change.

Compatibility needs some care. The new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes that are already compiled. `ScreenProvider` calls `invoke()` and casts the result itself, so the method keeps its name and its `Any` return type. Without a customizer, `invoke()` returns the very object that the `when` produced, so even identity comparisons on the result behave as they do today. The customizer stays private, since nothing outside the class needs to read it.

Tests should pin down the boundaries. An instance without a customizer should return the same extras object as the owner for index 5 and `CreationExtras.Empty` for an owner without defaults. With a customizer, indices 5, 30 and -1 should return both the default and the added entries, and the owner's extras should remain unchanged. Indices 0, 4 and 28 should return the owner's store and never run the customizer. One more test should call `withExtras` twice with the same key, expect the second value, and confirm that the first instance still gives its own result.

@@ -4,19 +4,32 @@
  * returns the owner's default CreationExtras, or CreationExtras.Empty if the owner has no default
  * factory. This covers odd indices, indices above 28 and negative ones. Pairs of instances can
  * therefore act as the store producer and extras producer needed to look up a ViewModel.
+ *
+ * Callers can also supply a customizer that adds their own entries to a copy of those extras, for
+ * example an argument that a ViewModel factory reads. It never affects the ViewModelStore cases.
  */
 package app.auth
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.serialization.marker.LazyHolder
 import kotlin.jvm.internal.Lambda
 
 /**
  * caseIndex is fixed at construction, so each instance always returns the same kind of value.
+ *
+ * extrasCustomizer is optional. When it is set and caseIndex selects CreationExtras, it runs on
+ * every invoke against a fresh copy of the owner's extras, so it can add entries or replace
+ * existing ones without modifying the owner's object. When caseIndex selects a ViewModelStore it
+ * is ignored, so both halves of a producer pair can be built with the same customizer.
  */
-class ViewModelStoreLambda(lazyOwner: LazyHolder, @JvmField val caseIndex: Int) : Lambda<Any>(0),
+class ViewModelStoreLambda @JvmOverloads constructor(
+    lazyOwner: LazyHolder,
+    @JvmField val caseIndex: Int,
+    private val extrasCustomizer: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<Any>(0),
     kotlin.jvm.functions.Function0<Any> {
     /**
      * Held as Any and cast back to LazyHolder on each call; its value is read every time invoke
@@ -28,14 +41,31 @@
     /**
      * For example, caseIndex 4 returns a ViewModelStore, while 5, 30 and -1 all return
      * CreationExtras.
+     *
+     * Without an extrasCustomizer the owner's object is returned as it is. With one, CreationExtras
+     * are returned as a new customized copy on each call.
      */
-    public override fun invoke(): Any = when (caseIndex) {
+    public override fun invoke(): Any {
+        val ownerValue = readFromOwner()
+        val customize = extrasCustomizer
+        // Checking the type rather than caseIndex leaves the choice of case to readFromOwner alone.
+        if (customize == null || ownerValue !is CreationExtras) {
+            return ownerValue
+        }
+        return MutableCreationExtras(ownerValue).apply(customize)
+    }
+
+    /**
+     * Reads the value that caseIndex selects, before any customizer is applied.
+     */
+    private fun readFromOwner(): Any = when (caseIndex) {
         // Every even case up to 28 reads the store from the owner as it is at call time.
         0 -> {
             ((lazyOwner as LazyHolder).value as ViewModelStoreOwner).viewModelStore
         }
         // Owners that do not implement HasDefaultViewModelProviderFactory get CreationExtras.Empty instead of
-        // null, so odd cases never return null.
+        // null, so odd cases never return null and an extrasCustomizer always has extras to start
+        // from.
         1 -> {
             ((lazyOwner as LazyHolder).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
@@ -132,4 +162,19 @@
             ((lazyOwner as LazyHolder).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
+
+    /**
+     * Returns a new instance with the same owner and caseIndex that also applies customize to the
+     * CreationExtras it returns. This instance is left unchanged.
+     *
+     * A customizer that this instance already has runs first, so when both set the same key, the
+     * value from customize wins.
+     */
+    fun withExtras(customize: MutableCreationExtras.() -> Unit): ViewModelStoreLambda {
+        val earlier = extrasCustomizer
+        return ViewModelStoreLambda(lazyOwner as LazyHolder, caseIndex) {
+            earlier?.invoke(this)
+            customize(this)
+        }
+    }
 }
